When the two PIN entries differ during PIN setup, a dialog explains the mismatch, but the explanation disappears as soon as the dialog is closed. The user is back at choosing a PIN on a screen that looks just like a first visit, so anyone who dismisses the dialog quickly cannot tell why the confirmation was lost. Keep the mismatch reason readable on the screen after the dialog closes, however it is closed, until a new PIN has been chosen. It must not appear on a first attempt, and the keypad must not move when it comes or goes.

The only place that reports a mismatch today is the AlertDialog, which is drawn while state.pinsDontMatch is true. Its onDismissRequest and its OK button both send SetupPinEvents.ClearFailure, and the header comment says that the user then starts over. Once the failure is cleared, the dialog goes away and the heading again asks the user to choose a PIN. Nothing in the heading depends on whether an attempt has just failed, because it only looks at state.isConfirmationStep.

That is a weak error message, because it lasts only as long as the dialog does. onDismissRequest also covers a back press or a tap outside the dialog, so a user who is still tapping quickly can close it without reading it. What remains is a request to choose a PIN, which is easy to mistake for a lost entry or a fault in the app.

The presenter's state cannot supply the missing fact after the dismissal, since pinsDontMatch has to become false for the dialog to close. I could ask the presenter for another field, but the fact is purely about presentation and the view already knows the exact moment it becomes true. So I keep a local flag, isRetryAfterMismatch, and set it where the dialog is dismissed. I use rememberSaveable rather than remember, so that a rotation during the second attempt does not drop the explanation.

Another option is to replace the dialog with an inline message. I decide against it because the comment above the dialog says the presenter drops digits while the failure is showing. Without a dialog, the next key press would have to clear the failure and enter a digit at once, and whether that works depends on how the presenter handles two events in a row. Keeping the dialog and adding a line that outlasts it leaves the event sequence alone: one ClearFailure per dismissal, as now.

Both exits from the dialog have to set the flag, otherwise the explanation would depend on how the user closes it. I put the assignment and the event into one lambda, startOver, and pass it to onDismissRequest and to the button. The line itself reuses R.string.screen_app_lock_setup_pin_mismatch in the error colour, so no new translation is needed and the wording matches what the dialog has just said.

The flag also has to end at the right time. The line is visible only when isRetryAfterMismatch is true and state.isConfirmationStep is false, so it disappears as soon as the confirmation step begins. A LaunchedEffect keyed on state.isConfirmationStep then resets the flag at that point, so a later return to the first step for some other reason does not bring back an old message. The dismissal does not conflict with this. If the step is still true for a moment after startOver runs, the key has not changed and the effect does not restart. When the step becomes false, the effect restarts and does nothing.

The column is centred vertically, so a line that is inserted and then dropped would shift the keypad, and it would do so just as the user moves from the last digit of one entry to the first digit of the next. I therefore always lay the text out and make it transparent with alpha(0f) when it does not apply. This holds even where a translation wraps onto two lines. The hidden text must not reach a screen reader either, so clearAndSetSemantics empties its semantics. The cost is that the heading and keypad are spaced slightly further apart from the first visit on, which still has to be checked on short screens.

Take a four-digit PIN with 1234 chosen and 1243 typed as confirmation. At present the dialog appears, OK sends ClearFailure, and the user sees the choose heading with no trace of the mismatch. With the flag, the same tap also sets isRetryAfterMismatch to true, and the mismatch text stands under the choose heading while the user types, say, 5678. When the confirmation step starts, the text goes away and the flag returns to false. If the user types 1234 twice at the first attempt, the flag never becomes true and the text stays transparent throughout.

A UI test should pin down that the mismatch text is absent from the semantics tree on a first visit, that it is present after the dialog is closed by the button and also after a back press, and that it is gone once the confirmation step begins. It should also check that each dismissal sends exactly one ClearFailure. Any existing test that expects the text to vanish with the dialog would need adjusting. LockScreenSetupFlowNode holds an object that implements SetupPinNode.Callback, and that contract is not affected.

@@ -2,7 +2,8 @@
  * Draws the PIN setup screen from the presenter's state and tells the flow once the PIN code is
  * stored. One keypad first shows the chosen entry. Once that entry is full, it shows the
  * confirmation entry, and the heading changes to match the step. A mismatch raises a dialog, and
- * every way out of it sends ClearFailure, so the user starts over.
+ * every way out of it sends ClearFailure, so the user starts over. The reason then stays on screen
+ * under the heading until a new PIN code has been chosen.
  */
 package io.element.android.features.lockscreen.impl.setup.pin
 
@@ -16,9 +17,16 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.bumble.appyx.core.modality.BuildContext
 import com.bumble.appyx.core.node.Node
@@ -46,6 +54,17 @@
     @Composable
     override fun View(modifier: Modifier) {
         val state = presenter.present()
+        // Outlives the dialog: ClearFailure ends the failure in the state, but the user is still
+        // choosing again because of it.
+        var isRetryAfterMismatch by rememberSaveable { mutableStateOf(false) }
+        // Reaching the confirmation step means a new PIN code has been chosen, so the old mismatch
+        // no longer matters. Closing the dialog does not set the step to true, so the flag set
+        // there survives.
+        LaunchedEffect(state.isConfirmationStep) {
+            if (state.isConfirmationStep) {
+                isRetryAfterMismatch = false
+            }
+        }
         // Restarts only when isPinSetup changes, so the flow is told once. That happens after the
         // presenter's coroutine has stored the PIN code.
         LaunchedEffect(state.isPinSetup) {
@@ -60,6 +79,17 @@
                 stringResource(if (state.isConfirmationStep) R.string.screen_app_lock_setup_confirm_pin else R.string.screen_app_lock_setup_choose_pin),
                 style = MaterialTheme.typography.headlineSmall,
             )
+            // Always laid out, so the keypad does not move under the user's finger when the text
+            // comes or goes. While hidden it is transparent and has no semantics, so screen readers
+            // skip it.
+            val isMismatchVisible = isRetryAfterMismatch && !state.isConfirmationStep
+            Text(
+                stringResource(R.string.screen_app_lock_setup_pin_mismatch),
+                modifier = if (isMismatchVisible) Modifier else Modifier.alpha(0f).clearAndSetSemantics { },
+                color = MaterialTheme.colorScheme.error,
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.bodyMedium,
+            )
             // The pad shows dots for whichever entry is active. The length comes from the state,
             // so the dots match the presenter's PIN length.
             PinEntryPad(
@@ -72,10 +102,15 @@
         // Drawn after the column so the dialog sits over the keypad. While it shows, the presenter
         // drops digits.
         if (state.pinsDontMatch) {
+            // Shared by every way out, so the reason stays on screen however the dialog is closed.
+            val startOver: () -> Unit = {
+                isRetryAfterMismatch = true
+                state.eventSink(SetupPinEvents.ClearFailure)
+            }
             AlertDialog(
-                onDismissRequest = { state.eventSink(SetupPinEvents.ClearFailure) },
+                onDismissRequest = startOver,
                 text = { Text(stringResource(R.string.screen_app_lock_setup_pin_mismatch)) },
-                confirmButton = { TextButton(onClick = { state.eventSink(SetupPinEvents.ClearFailure) }) { Text(stringResource(R.string.action_ok)) } },
+                confirmButton = { TextButton(onClick = startOver) { Text(stringResource(R.string.action_ok)) } },
             )
         }
     }
